The toast row binding can be written but not read back. It has an abstract setter for the Item and one for each of the four click listeners. Code that holds a binding and needs to know what is currently bound has only one option: reaching into the public fields directly. That is inconsistent with how the values are written. Each binding variable should be readable through an accessor that pairs with its setter, so callers can inspect the bound item or listeners without touching the fields. Nothing about how values are set or bound should change.

Right now the class declares five binding variables as public mutable fields: `item`, `onPrimaryClick`, `onSecondaryClick`, `onThirdClick` and `onFourthClick`. It also declares five abstract setters that concrete subclasses implement. The field comment says outright that nothing in this class reads those fields. The only way to learn what is bound is to read the field itself, for example `holder.item` or `holder.onThirdClick`.

That asymmetry is the gap. Writing goes through a method, so a subclass controls it and can react by scheduling a rebind or marking state dirty. Reading has no method at all. Code that treats bindings through methods has nothing to call on the read side. That includes code that wants to forward the current listener to another view, or check whether an item is already bound before replacing it. The natural pairing for `setItem(Item)` is a `getItem()`, and the same holds for each click listener.

I want a plain, non-abstract getter for each of the five variables, placed directly after its matching setter. Each one returns the field as it stands. The subclass setters are probably where these fields get assigned; the field comment says subclasses expose the variables through those setters. So the getters will reflect whatever the subclass stored, and they don't need to know how the subclass binds.

I considered making the getters abstract, like the setters, so each subclass supplies its own. That would push five trivial methods into every implementation. The base class already owns the fields, so it is the right place to read them. Abstract getters would also break every existing subclass until it adds them. Concrete getters break nothing that compiles today. I also considered making the fields private and routing all access through methods. That would change names other code may rely on, and subclasses probably assign those fields directly, so the fields stay public and untouched.

The constructor never assigns the binding variables; it only stores the eleven view references after calling `super(6, root, component)`. So on a freshly constructed holder all five fields hold Java's default of null, and each getter returns null until a subclass setter stores something. I will document that in each getter so callers know null means "nothing bound yet" rather than an error.

Take a concrete case. A caller builds a holder and calls `setOnPrimaryClick(listener)` on it, and the subclass stores that in `onPrimaryClick`. Today, the only way to get the listener back is `holder.onPrimaryClick`, which yields `listener`. With the getters, `holder.getOnPrimaryClick()` yields the same `listener`. The field access still works exactly as before.

A second case: a caller asks a fresh holder `getOnThirdClick()` before any setter has run. The field was never assigned, so the result is null, the same value reading `holder.onThirdClick` gives today. The getters add a way to read and do not change any value.

Two comments become inaccurate and need mending. The file header says concrete subclasses provide the abstract setters and says nothing about reading. It should now mention that the class itself supplies matching getters. The field comment states that nothing in this class reads the fields, which will be false once the getters exist. I'll reword it to say the getters next to the setters return the values as stored.

There is one compatibility point to check. If a subclass already declares a method named `getItem()` or `getOnPrimaryClick()` with the same return type, it simply overrides the new one, which is harmless. If a subclass declared one with an incompatible return type, it would fail to compile. That seems unlikely for a binding, and it still has to be checked across the subclasses. No other file currently refers to this class by name in a way that the getters would affect, so no caller needs changing.

I'm not adding a bulk setter for all four listeners or any helper that touches the views. The task is only that the variables be readable. The view fields, `DEFAULT_FLAGS`, the constructor and the static initializer stay exactly as they are.

A test should pin down three things. On a holder built through a concrete subclass, each getter returns null before its setter is called. After each setter is called with a distinct value, the matching getter returns that same instance, not a copy and not another listener. Setting one listener does not change what the other getters return, so `getOnSecondaryClick()` stays null after only `setOnPrimaryClick` has run. Together these confirm that each getter reads its own field and that the pairing with the setters is correct.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-binding base for a toast-style row layout. It holds final references to its
  * text, icon, divider and action-container views, and it declares the binding variables: an Item
- * and four click listeners. Concrete subclasses provide the abstract setters.
+ * and four click listeners. Concrete subclasses provide the abstract setters; this class supplies a
+ * matching getter for each binding variable.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 
     public static final int DEFAULT_FLAGS;
     /**
-     * Binding variables that subclasses expose through the abstract setters below; nothing in this
-     * class reads them.
+     * Binding variables that subclasses expose through the abstract setters below; the getters next
+     * to those setters return them exactly as they are stored here.
      */
     public Item item;
     public View.OnClickListener onPrimaryClick;
@@ -87,10 +88,49 @@
      */
     public abstract void setItem(Item item);
 
+    /**
+     * Returns the value currently held in {@link #item}, or null if nothing has been stored there
+     * yet.
+     */
+    public Item getItem() {
+        return item;
+    }
+
     public abstract void setOnPrimaryClick(View.OnClickListener listener);
+
+    /**
+     * Returns the listener currently held in {@link #onPrimaryClick}, or null if none is stored.
+     */
+    public View.OnClickListener getOnPrimaryClick() {
+        return onPrimaryClick;
+    }
+
     public abstract void setOnSecondaryClick(View.OnClickListener listener);
+
+    /**
+     * Returns the listener currently held in {@link #onSecondaryClick}, or null if none is stored.
+     */
+    public View.OnClickListener getOnSecondaryClick() {
+        return onSecondaryClick;
+    }
+
     public abstract void setOnThirdClick(View.OnClickListener listener);
+
+    /**
+     * Returns the listener currently held in {@link #onThirdClick}, or null if none is stored.
+     */
+    public View.OnClickListener getOnThirdClick() {
+        return onThirdClick;
+    }
+
     public abstract void setOnFourthClick(View.OnClickListener listener);
+
+    /**
+     * Returns the listener currently held in {@link #onFourthClick}, or null if none is stored.
+     */
+    public View.OnClickListener getOnFourthClick() {
+        return onFourthClick;
+    }
 
     // endregion
 
